The expand and collapse animations of the waveform container in the music list each carry their own copy of the same work: recording the animator, applying the height on every frame, and clearing up at the last frame. The open height of 47 dp is also converted afresh in several places, once on every frame. Anyone adjusting the animation or the height has to keep all of these in step by hand. The shared behaviour and the open height should each be stated once, with rows opening, closing and timing exactly as they do today.

updateExpand builds two height animators that differ in very little. The expand one goes from 0 to 47 dp over 300 ms, the collapse one from the measured height of the container to 0. Each is put into animators under the holder, each gets an anonymous AnimatorUpdateListener that fetches the layout params, writes the animated height and sets the params back, and each is started. Only the last-frame test differs: expand compares with the converted 47 dp and drops the map entry, while collapse compares with 0, drops the entry and also hides the container.

The second repetition is the open height. DisplayUtils.dpToPx(context, 47.0) supplies the end value of the expand, is called again in its listener on every frame, sets the height in the branch without animation, and divides the measured height when the collapse duration is worked out. If somebody changes the end value but misses the comparison in the listener, the last frame never matches and the holder stays in animators with a finished animator. Nothing is wrong today, but the code relies on separate literals agreeing.

I take the open height into one local at the top of updateExpand and move the common part into a private method that receives the holder, the animator and the target height. It records the animator, adds the listener and starts it. On each frame it applies the height; when the height equals the target it removes the map entry, and if that target is 0 it sets the container to GONE. That covers both endings, because the expand target is a positive pixel height and so never reaches the hiding step.

The target has to be a parameter, since ValueAnimator offers no plain getter for its end value. I could have the helper create the animator too, but start height, end height and duration are exactly where the two directions differ, so I prefer to leave them in the branches next to the comments that explain them. An end listener instead of the comparison would look tidier, yet onAnimationEnd also fires after a cancel. A comment at the expand says the animator is recorded so that a collapse can cancel it, so switching would change what happens there. I keep the comparison on update frames.

I considered a field for the height, converted once for the adapter, but a local keeps the conversion tied to each bind as it is now. The one difference is that the last-frame test uses the value the animator was built with rather than converting again, which can only make the two agree more firmly. The order of calls also stays: the container becomes visible before the expand animator is recorded and started, and on collapse the entry is dropped before the container is hidden.

Suppose 47 dp comes to 94 pixels. On expand, a frame of 40 sets the height to 40 and leaves the entry alone, and a frame of 94 sets 94 and removes it, both under the present listener and under the shared one. On collapse from 94, the ratio is 1 and the duration 300 ms; the frame with 0 sets the height to 0, removes the entry and hides the container, again the same in both.

The collapse duration has a quirk that I leave alone. The cast to int applies to the ratio before the multiplication by 300, so a container measured at 47 of 94 pixels gives 0 ms and closes at once. The comment above that line describes this order, and altering it would change visible timing, which is not the aim here. I only replace the divisor with the local, which is still an int, so the float division is unaffected.

A test should let an expand run to its end and check that the container is visible at the open height with no entry left for the holder, then let a collapse finish and check for height 0, GONE and again no entry. A bind without animation should give the same open height. Other code already looks up LocalMusicItem holders by row, so the holder class and its members must keep their shape, and the new method is private, so callers have nothing to adapt.

@@ -218,6 +218,7 @@
      * otherwise it is set at once.
      */
     public final void updateExpand(@NonNull LocalMusicItem holder, int position, LocalMusicBean music, boolean anim) {
+        int expandedHeight = DisplayUtils.dpToPx(context, 47.0);
         if (playingPosition == position) {
             holder.waveformView.setSeekBarProgresListener(new SeekBarAudioThumbnialSubView.SeekBarProgresListener() {
                 public long progress;
@@ -256,28 +257,16 @@
                     // Animates the height from 0 to 47 dp in pixels over 300 ms, setting the
                     // layout params on each frame; the animator is recorded so a collapse can
                     // cancel it.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DisplayUtils.dpToPx(context, 47.0));
+                    ValueAnimator valueAnimator = ValueAnimator.ofInt(0, expandedHeight);
                     valueAnimator.setDuration(300);
                     holder.waveformContainer.setVisibility(View.VISIBLE);
-                    animators.put(holder, valueAnimator);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ViewGroup.LayoutParams params = holder.waveformContainer.getLayoutParams();
-                            params.height = (Integer) animation.getAnimatedValue();
-                            holder.waveformContainer.setLayoutParams(params);
-                            if (animation.getAnimatedValue().equals(DisplayUtils.dpToPx(context, 47.0))) {
-                                animators.remove(holder);
-                            }
-                        }
-                    });
-                    valueAnimator.start();
+                    startHeightAnimation(holder, valueAnimator, expandedHeight);
                 }
             } else {
                 // Without animation the height is set to the full 47 dp directly, which also
                 // repairs a height left at 0 by an earlier collapse.
                 ViewGroup.LayoutParams params = holder.waveformContainer.getLayoutParams();
-                params.height = DisplayUtils.dpToPx(context, 47.0);
+                params.height = expandedHeight;
                 holder.waveformContainer.setLayoutParams(params);
                 holder.waveformContainer.setVisibility(View.VISIBLE);
             }
@@ -300,23 +289,8 @@
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(holder.waveformContainer.getMeasuredHeight(), 0);
                     // The ratio of the measured height to the full 47 dp is cast to int before it
                     // is multiplied by 300; a fully open container gives 1 × 300 = 300 ms.
-                    valueAnimator.setDuration((int) (holder.waveformContainer.getMeasuredHeight() * 1f / DisplayUtils.dpToPx(context, 47.0)) * 300);
-                    animators.put(holder, valueAnimator);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ViewGroup.LayoutParams params = holder.waveformContainer.getLayoutParams();
-                            params.height = (Integer) animation.getAnimatedValue();
-                            holder.waveformContainer.setLayoutParams(params);
-                            // When the height reaches 0, the container is hidden and the animator
-                            // entry is dropped.
-                            if (animation.getAnimatedValue().equals(0)) {
-                                animators.remove(holder);
-                                holder.waveformContainer.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    valueAnimator.start();
+                    valueAnimator.setDuration((int) (holder.waveformContainer.getMeasuredHeight() * 1f / expandedHeight) * 300);
+                    startHeightAnimation(holder, valueAnimator, 0);
                 }
             } else {
                 // Without animation the container is hidden and its height is left as it is; the
@@ -324,6 +298,26 @@
                 holder.waveformContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Records and starts an animator that drives the waveform container's height. When the height
+     * reaches targetHeight the animator entry is dropped, and a target of 0 also hides the container.
+     */
+    private void startHeightAnimation(@NonNull LocalMusicItem holder, ValueAnimator valueAnimator, int targetHeight) {
+        animators.put(holder, valueAnimator);
+        valueAnimator.addUpdateListener((animation) -> {
+            ViewGroup.LayoutParams params = holder.waveformContainer.getLayoutParams();
+            params.height = (Integer) animation.getAnimatedValue();
+            holder.waveformContainer.setLayoutParams(params);
+            if (animation.getAnimatedValue().equals(targetHeight)) {
+                animators.remove(holder);
+                if (targetHeight == 0) {
+                    holder.waveformContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        valueAnimator.start();
     }
 
     /**
